Phone numbers typed on the add-by-phone screen are sent to the server exactly as entered. A blank field, or an entry with letters or stray symbols, still costs a round trip and comes back as whatever the server says, or as the generic network message. The presenter should check the entered numbers first. It should report a clear failure without calling the server when nothing usable was entered, or when an entry is not a phone number, and it should name the bad entry.

Today getByPhone passes UserId, OrderNum, Telephones and UserName straight to the CommonService lookup and looks at nothing until onNext or onFail runs. Whatever the user typed into the phone field goes over the wire. An empty string, a string of only commas, or something like "1380013800a" all cost a request. The user then sees either the server's result and msg through getFail, or the shared CommonUtil.netEarringToast message with an empty result code. Neither says that the input itself was the problem, and neither points to which entry was wrong.

The parameter is called Telephones, so it probably holds more than one number. I read it as a list split by commas, semicolons or whitespace. I accept both the ASCII and the full-width forms of comma and semicolon, since the log text is in Chinese and a Chinese keyboard types the full-width forms. Each entry has to match an optional leading "+", then digits with dashes allowed inside, 5 to 20 characters in all, starting and ending with a digit. That is loose enough for mobile numbers and for landlines written with an area code and dash. It still rejects letters, bare dashes and fragments that are too short.

I considered rewriting the number list into a clean, de-duplicated, comma-joined string before sending it. I am not doing that, because the server's separator is a protocol detail this presenter should not decide. When validation passes, Telephones goes to getByPhone exactly as the user entered it, so every request that is still made is byte-for-byte the same as today. The check only decides whether a request is made at all.

Local failures use the existing getFail(String, String) with an empty result code, as onFail already does, so the activity needs no new callback. An empty list, from a null string, whitespace only, or nothing but separators, reports "请输入手机号". The first entry that does not match reports "手机号格式不正确：" followed by that entry. Both cases return before Api.getCommonService() is touched, so no subscription is created. The splitting lives in a small private helper that trims each piece and drops empty ones, so leading, trailing or doubled separators are harmless. I need imports for ArrayList, List and Pattern. The header comment claims the presenter always makes one lookup, which will stop being true, so it has to say that validation comes first.

Some examples. With "13800138000, 13900139000" the split gives two entries, both match, and the request goes out with the original string, just as now. With "13800138000，1380013800a", today the server receives it and answers however it does. After the change getFail("", "手机号格式不正确：1380013800a") fires and no request is made. With "" the server is called today, and after the change the view immediately gets getFail("", "请输入手机号"). "010-12345678" matches and is sent unchanged.

A test should cover these points. A blank or separator-only input must reach getFail with "请输入手机号" and never call the service. The first bad entry must be named, not a later one. Full-width and ASCII separators must both split. Valid inputs must pass through to the service untouched. The onNext and onFail handling stays as it is.

@@ -1,9 +1,14 @@
 /*
- * Presenter for the add-by-phone screen. It makes one CommonService lookup, passes the response
- * through the library's scheduler, API and lifecycle transformers, and turns it into either
- * getSuccess with the bean's data or getFail.
+ * Presenter for the add-by-phone screen. It first checks the entered phone numbers and reports
+ * getFail without any request when none are given or one is malformed. Otherwise it makes one
+ * CommonService lookup, passes the response through the library's scheduler, API and lifecycle
+ * transformers, and turns it into either getSuccess with the bean's data or getFail.
  */
 package com.zalvelix.lbyk.Present;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -21,7 +26,23 @@
 
 public class PAddByPhoneNum extends XPresent<AddByPhoneNumActivity> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{3,18}\\d");
+    private static final String PHONE_SEPARATORS = "[,，;；\\s]+";
+
     public void getByPhone(String UserId,String OrderNum,String Telephones, String UserName) {
+        // Input problems are reported like network failures, with an empty result code, and no
+        // request is made. Valid input is sent exactly as entered.
+        List<String> phones = splitPhones(Telephones);
+        if (phones.isEmpty()) {
+            getV().getFail("", "请输入手机号");
+            return;
+        }
+        for (String phone : phones) {
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                getV().getFail("", "手机号格式不正确：" + phone);
+                return;
+            }
+        }
         Api.getCommonService().getByPhone(UserId, OrderNum, Telephones, UserName).compose(XApi.<GetByPhoneRsBean>getScheduler())
                 .compose(XApi.<GetByPhoneRsBean>getApiTransformer())
                 .compose(getV().<GetByPhoneRsBean>bindToLifecycle())
@@ -54,4 +75,18 @@
                     }
                 });
     }
+
+    private List<String> splitPhones(String telephones) {
+        List<String> phones = new ArrayList<>();
+        if (telephones == null) {
+            return phones;
+        }
+        for (String phone : telephones.split(PHONE_SEPARATORS)) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
 }
